Swipe-back on paged screens loses its per-page edges. After a page turns swipe off because it sits between the first and last pages, any later call that switches swipe on brings the gesture back on that page. This includes the call that runs once creation finishes. A recreated activity also forgets which page it was on until the page is chosen again. The page restriction and the general on/off switch should work together, so that swipe-back only runs when both allow it. The page should survive recreation so the edges stay correct after a rotation.

The activity has two public ways to shape the swipe-back gesture, and each writes straight to the layout without knowing about the other. `applyEdgeTracking` turns the gesture on and then picks the edges from the page. A lone page gets 3, the first of several gets 1, and the last gets 2 when `enableRight` is true. Every other page switches the gesture off. `setSwipeEnabled` calls `setEnableGesture(enable)` on the layout and does nothing else. Whichever call runs last wins, so neither setting is really kept.

That causes a concrete problem in `onPostCreate`, which ends with `setSwipeEnabled(isSwipeBackEnabled())`. Take a subclass that calls `setEdgeTracking(1, 3)` while it sets up its pager in `onCreate`. Page 1 of 3 is neither the first nor the last, so the gesture goes off. Then `onPostCreate` runs, and if `isSwipeBackEnabled()` returns true (probably the usual case for these screens) the gesture comes back on. The edges left on the layout are whatever they were before, so a middle page can be swiped back from. The same happens whenever a subclass switches swipe off and back on around some interaction while the pager sits on a middle page. The reverse case is also wrong: `applyEdgeTracking` always calls `setEnableGesture(true)` first, so turning a page re-enables swipe-back that the activity has switched off.

I want to keep the two inputs separate and derive the layout's gesture state from both. One boolean field, defaulting to true, holds the switch set by `setSwipeEnabled`. Four fields hold the last page: a flag saying a page has been given, plus `trackedPosition`, `trackedTotal` and `trackedEnableRight`. Both public methods store their input and call one private `updateGesture`. That method turns the gesture off if the switch is off. Otherwise it turns the gesture on, and if a page is known it runs the same three-way edge decision as before on the stored values. Without a known page it leaves the edges alone, which is what `setSwipeEnabled(true)` did until now.

One simpler option would be for `setSwipeEnabled` to re-run `applyEdgeTracking` with stored values. That would still let a page turn override the switch, because `applyEdgeTracking` begins by enabling the gesture. Another option is to make subclasses call `setEdgeTracking` again after `onPostCreate`. That puts an ordering rule on every subclass, and that is exactly the kind of rule that gets forgotten. A single place that combines both inputs removes the ordering question.

Recreation is the other gap. When the activity is rebuilt after a rotation, a pager probably restores its current item without firing the page-selected callback. So the subclass may never call `setEdgeTracking` again, and the new layout keeps its default edges. I save the page flag and the three stored values in `onSaveInstanceState` and read them back in `onCreate` right after the helper is built. I apply nothing there. `onPostCreate` already ends with `setSwipeEnabled(isSwipeBackEnabled())`, which now goes through `updateGesture` and applies the restored page together with the switch. If a subclass calls `setEdgeTracking` during its own `onCreate`, after `super.onCreate`, its fresh values simply replace the restored ones. The switch itself is not saved, because `onPostCreate` sets it from `isSwipeBackEnabled()` on every creation anyway.

Here are two worked cases. For `setEdgeTracking(1, 3)` followed by `setSwipeEnabled(true)`, the current code leaves the gesture on with stale edges. The new code stores page 1 of 3, finds it is neither first nor last, and keeps the gesture off. For `setSwipeEnabled(false)` followed by `setEdgeTracking(0, 1)`, the current code turns the gesture back on with edges 3. The new code records the single page but keeps the gesture off because the switch is off. A later `setSwipeEnabled(true)` then turns it on with edges 3. For a screen that never gives a page, `setSwipeEnabled(true)` and `setSwipeEnabled(false)` behave exactly as before.

Callers notice two things. Turning a page no longer overrides an activity that has switched swipe off, and switching swipe on no longer opens edges the current page does not allow. Both follow directly from what the task asks. The public signatures of `setEdgeTracking`, `applyEdgeTracking` and `setSwipeEnabled` stay the same. `ShareActivity`, `ShopActivity`, `ActionCardActivity` and the other subclasses compile unchanged and only see the corrected gesture state. The keys written to the instance-state bundle are private constants of this class. They only live in the saved state of one activity instance, so no stored format elsewhere depends on them.

Some edge cases need care. Calling `setSwipeEnabled` or `applyEdgeTracking` before `onCreate` would still fail on the missing helper, just as it does now. I keep that, and the header comment already says the layout needs the helper first. A total of 0 can make no page match the first branch. Position 0 with total 0 reaches the first-page branch and gets edge 1, exactly as the present lines do with those values. I keep the conditions identical and only move them onto the stored fields. The bundle is read only when `savedInstanceState` is non-null and the flag was saved as true, so a fresh start keeps the untracked default.

Several comments need updating. The header comment now says that the last page is kept across recreation and combined with the switch. The comment above `applyEdgeTracking` mentions that the page is remembered. The comment on the edge decision moves with the code into `updateGesture` unchanged. The line in `onPostCreate` gets a short note that it also applies any page given or restored so far. The text about the edge size and the result code in `finish` is untouched.

A test should pin down the combinations. Middle page then switch on must leave the gesture off. Switch off then first page must leave it off, and switch on afterwards must give edge 1. A single page must give 3 and the last page with `enableRight` false must turn the gesture off, as today. A round trip through `onSaveInstanceState` and `onCreate` followed by `onPostCreate` must reproduce the same edges without any new `setEdgeTracking` call.

@@ -1,6 +1,8 @@
 /*
  * Base activity that sets up a swipe-back helper, records the layout's scroll state and position
  * through SwipeStateListener, and lets subclasses enable edge gestures per pager position. The
+ * page given last is kept across recreation and combined with the switch set by
+ * setSwipeEnabled, so the gesture only runs when both allow it. The
  * helper is built in onCreate. onPostCreate calls its b, passes the listener to the layout's a,
  * sets the edge size to the screen width and applies isSwipeBackEnabled. onDestroy passes the
  * listener to the layout's b. Methods that touch the layout need the helper from onCreate first.
@@ -20,30 +22,58 @@
 	private me.imid.swipebacklayout.lib.b swipeListener = new SwipeStateListener(this);
 	protected int scrollState;
 	protected int scrollPosition;
+	private static final String KEY_PAGE_TRACKED = "swipe_page_tracked";
+	private static final String KEY_POSITION = "swipe_position";
+	private static final String KEY_TOTAL = "swipe_total";
+	private static final String KEY_ENABLE_RIGHT = "swipe_enable_right";
+	// Switch set by setSwipeEnabled; the gesture never runs while it is off.
+	private boolean swipeEnabled = true;
+	// Last page passed to applyEdgeTracking, kept so the edges can be worked out again.
+	private boolean pageTracked;
+	private int trackedPosition;
+	private int trackedTotal;
+	private boolean trackedEnableRight;
 
 	public void setEdgeTracking(int position, int total) {
 		applyEdgeTracking(position, total, true);
 	}
 
 	// Swipe back from the left edge on the first page and from the right edge on the last one.
+	// The page is remembered, and the gesture only runs while setSwipeEnabled allows it.
 	public void applyEdgeTracking(int position, int total, boolean enableRight) {
+		trackedPosition = position;
+		trackedTotal = total;
+		trackedEnableRight = enableRight;
+		pageTracked = true;
+		updateGesture();
+	}
+
+	public void setSwipeEnabled(boolean enable) {
+		swipeEnabled = enable;
+		updateGesture();
+	}
+
+	// Sets the gesture from the switch and, once a page is known, from the edges it allows.
+	private void updateGesture() {
 		SwipeBackLayout layout = swipeHelper.c();
+		if (!swipeEnabled) {
+			layout.setEnableGesture(false);
+			return;
+		}
 		layout.setEnableGesture(true);
+		if (!pageTracked)
+			return;
 		// With one page (position 0, total 1), tracking is set to 3. The first of several pages
 		// gives 1. The last page gives 2 only when enableRight is true. Any other page turns the
 		// gesture off.
-		if (position == 0 && position == total - 1)
+		if (trackedPosition == 0 && trackedPosition == trackedTotal - 1)
 			layout.setEdgeTrackingEnabled(3);
-		else if (position == 0)
+		else if (trackedPosition == 0)
 			layout.setEdgeTrackingEnabled(1);
-		else if (position == total - 1 && enableRight)
+		else if (trackedPosition == trackedTotal - 1 && trackedEnableRight)
 			layout.setEdgeTrackingEnabled(2);
 		else
 			layout.setEnableGesture(false);
-	}
-
-	public void setSwipeEnabled(boolean enable) {
-		swipeHelper.c().setEnableGesture(enable);
 	}
 
 	public View findViewById(int id) {
@@ -62,6 +92,13 @@
 		swipeHelper.a();
 		// The whole screen width is stored as the edge size, and it is applied in onPostCreate.
 		edgeSize = ScreenUtils.getScreenWidth(this);
+		// Restore the page from before a recreation; onPostCreate applies it with the switch.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAGE_TRACKED)) {
+			pageTracked = true;
+			trackedPosition = savedInstanceState.getInt(KEY_POSITION);
+			trackedTotal = savedInstanceState.getInt(KEY_TOTAL);
+			trackedEnableRight = savedInstanceState.getBoolean(KEY_ENABLE_RIGHT);
+		}
 	}
 
 	protected void onDestroy() {
@@ -69,10 +106,19 @@
 		super.onDestroy();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAGE_TRACKED, pageTracked);
+		outState.putInt(KEY_POSITION, trackedPosition);
+		outState.putInt(KEY_TOTAL, trackedTotal);
+		outState.putBoolean(KEY_ENABLE_RIGHT, trackedEnableRight);
+	}
+
 	protected void onPostCreate(Bundle savedInstanceState) {
 		swipeHelper.b();
 		getSwipeBackLayout().a(swipeListener);
 		getSwipeBackLayout().setEdgeSize(edgeSize);
+		// Also applies any page given or restored so far.
 		setSwipeEnabled(isSwipeBackEnabled());
 		super.onPostCreate(savedInstanceState);
 	}
